The link card has a description line in its layout, but it never appears. The binder always treats the description as empty, so the view is hidden on every row, and binders built on this one, such as the share and detail variants, have no way to fill it. Binders that have a summary for the link should be able to show it under the title. It should stay compact and ellipsized, and it should not repeat the title. Feeds whose binders supply nothing must look exactly as they do today.

In `bindCustomViews` the binder works out a title from the original item when the feed is a share, and from the feed itself otherwise. It shows `tvLinkTitle` only when that title is non-empty. Right after reading that title it declares `String descriptionText = "";`, and after the title check it runs the same visibility logic on `tvLinkDescription`. Because the string is a literal empty value, `TextUtils.isEmpty(descriptionText)` is always true and the description view is always set to `View.GONE`. The view is found in `initCustomViews` and handled in `bind`, but nothing can ever reach it. That is the gap: the layout reserves a summary line under the title, and no code path can use it.

This binder has subclasses for the share and detail screens, and `ShareLinkViewBinder` already overrides `initCustomViews` and calls super. So the natural point of extension is a protected hook that a subclass can override. I want `getLinkDescription(FeedItem feedItem, FeedBean item)` to return the text to show, or null. The `item` argument is the same bean the title comes from, either the from item or the feed itself, so a subclass does not have to repeat the share check. The default returns null. Null goes through `TextUtils.isEmpty` exactly as the empty literal does today, so every existing binder that does not override the hook renders the same as now.

I am not reading a description straight from `FeedBody` in this class. The only accessor on it that this binder uses is `getTitle()`. I should not assume a summary field exists on the bean, and the feed types probably differ in where such text would come from. A hook leaves that choice to the binder that knows its data. The variable type also changes from `String` to `CharSequence`, to match `title` and so a subclass can return styled text. `setText` accepts either.

The second part is how the line looks once it is shown. A link summary can be long, and the card is a fixed thumbnail-and-title row. An unbounded description would stretch rows unevenly in a recycled list. In `initCustomViews`, right after `tvLinkDescription` is looked up, I cap its lines with `setMaxLines` and set `TextUtils.TruncateAt.END` ellipsizing. `TextUtils` is already imported, so `TruncateAt` needs no new import. The line count comes from a second overridable method, `getLinkDescriptionMaxLines()`, which defaults to a new `DEFAULT_DESCRIPTION_MAX_LINES` of 2. A subclass that wants a different limit overrides it. A value of zero or less skips both calls, so the limit set in the layout XML applies. These calls happen once per view in init rather than on every bind, because the setting does not depend on the feed item.

There is one subtlety. `initCustomViews` is probably invoked from the base class while the binder is being built, so an override of `getLinkDescriptionMaxLines` should return a constant and not read subclass instance fields, which may not be set yet. I document this on the method so nobody trips on it.

The third detail is duplication. A feed source may echo the title into its summary. Showing "Foo" twice stacked looks broken. So the visibility condition for the description becomes non-empty and not equal to the title, using `TextUtils.equals` on the two `CharSequence` values. If the title is empty and the description is not, they differ and the description still shows. I update the existing comment above the title lookup so it states the rules for both views.

Recycling matters here just as the image-branch comment already explains for the thumbnail. Both the visible and gone branches always set visibility, and the visible branch always sets text. A row that showed a description and is then rebound to a feed without one gets `GONE` back, and stale text cannot leak. The line limit is set once and applies to every bind of that view, which is what I want.

Here are two examples. First, take a link feed whose body title is "Foo", bound by a plain `LinkViewBinder`. Today `tvLinkTitle` shows "Foo" and `tvLinkDescription` is gone. With the hook returning its default null, the same thing happens. Second, take a subclass that returns "Bar baz" from `getLinkDescription` for that feed. Today there is no way to get that text on screen. Afterwards the title shows "Foo" and the description shows "Bar baz", capped at two lines with an end ellipsis. If the subclass instead returns "Foo", the equality check hides the description, and the card shows the title alone.

Beyond this class nothing else has to change. `NewsFeedViewTemplate` keeps constructing `LinkViewBinder(activity, R.layout.item_feed_link)`. The share and detail subclasses keep compiling, because the new methods are protected with defaults and the existing overridden methods keep their signatures. The class header comment currently says nothing about the description. I add a sentence there so the class documentation covers the hook, the two-line default and the ellipsis.

A test should cover four cases. With the default hook the description view ends up `GONE` for any feed. With an overriding subclass that returns text different from the title, the view is `VISIBLE` with that text. When the returned text equals the title, the view is `GONE`. After a visible bind, rebinding to an item whose hook returns null flips the view back to `GONE`. A further check on a freshly initialised view should confirm that its max lines is 2 and its ellipsize is `END`, and that an override returning 0 leaves both at their layout values.

@@ -3,6 +3,9 @@
  * link icon on a gray fill takes the thumbnail's place. The title comes from the original item
  * when the feed is shared, and from the feed itself otherwise. The custom container gets a 12dp
  * margin on every side, and taps on the link content go to the feed's link-content handler.
+ * The description line under the title stays hidden unless a subclass supplies text for it;
+ * when shown it is limited to two lines by default and ellipsized at the end, and it is
+ * hidden when it would only repeat the title.
  */
 package com.obvadex.renren.android.feed.viewbinder.binder;
 
@@ -28,6 +31,9 @@
     private ImageView ivLinkImage;
     private TextView tvLinkTitle, tvLinkDescription;
 
+    /** Number of lines the link description may take before it is ellipsized. */
+    protected static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
     public LinkViewBinder(Activity activity, int feedContentViewId) {
         super(activity, feedContentViewId);
     }
@@ -39,6 +45,12 @@
         ivLinkImage = rootView.findViewById(R.id.iv_link_Image);
         tvLinkTitle = rootView.findViewById(R.id.tv_link_title);
         tvLinkDescription = rootView.findViewById(R.id.tv_link_description);
+        // The limit is applied once per view; it does not depend on the bound item.
+        int descriptionMaxLines = getLinkDescriptionMaxLines();
+        if (descriptionMaxLines > 0) {
+            tvLinkDescription.setMaxLines(descriptionMaxLines);
+            tvLinkDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         if (customView != null) {
             int mg = DisplayUtil.dip2px(12f);
@@ -82,16 +94,17 @@
         FeedBean feedBean = feedItem.getItem();
         FeedBean item = feedBean.getFrom() == null ? feedBean : feedBean.getFrom();
         FeedBody feedBody=item.getBody();
-        // The title view is hidden when the title is empty or null.
+        // The title view is hidden when the title is empty or null. The description view is
+        // hidden when the description is empty or null, or when it equals the title.
         CharSequence title = feedBody.getTitle();
-        String descriptionText = "";
+        CharSequence descriptionText = getLinkDescription(feedItem, item);
         if (!TextUtils.isEmpty(title)) {
             tvLinkTitle.setVisibility(View.VISIBLE);
             tvLinkTitle.setText(title);
         } else {
             tvLinkTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(descriptionText)) {
+        if (!TextUtils.isEmpty(descriptionText) && !TextUtils.equals(descriptionText, title)) {
             tvLinkDescription.setVisibility(View.VISIBLE);
             tvLinkDescription.setText(descriptionText);
         } else {
@@ -100,4 +113,24 @@
         linkContentLayout.setOnClickListener(feedEvent.getLinkContentClick());
     }
 
+    /**
+     * Returns the text shown under the link title, or null to keep the description hidden.
+     *
+     * @param feedItem the item being bound
+     * @param item     the bean the title is taken from: the original item when the feed is
+     *                 shared, otherwise the feed itself
+     */
+    protected CharSequence getLinkDescription(FeedItem feedItem, FeedBean item) {
+        return null;
+    }
+
+    /**
+     * Returns how many lines the description may take before it is ellipsized. A value of zero
+     * or less keeps the limit set in the layout. This is read while the views are initialised,
+     * so overrides should return a constant rather than depend on subclass fields.
+     */
+    protected int getLinkDescriptionMaxLines() {
+        return DEFAULT_DESCRIPTION_MAX_LINES;
+    }
+
 }
